Sending a message waits for the server's response with no upper limit of its own, so on a stalled connection the caller hears nothing until the request itself ends. Let callers give an optional time limit in milliseconds for a send. When it expires, the request should be abandoned and the message reported as a failed send. Calls that give no limit must behave as they do today.

`sendIxlariaMsgTask` starts the request as `deferred` and then suspends on a bare `deferred.await()`. Nothing at this level bounds that wait. The HTTP client probably has timeouts of its own, but they would apply to every call, and a caller of this function has no parameter with which to ask for a shorter wait on one message. Until the await returns or throws, neither the response handling nor the failure handling runs, so the user probably keeps looking at a message that is neither sent nor failed.

I add a trailing `timeoutMillis: Long = 0L` to the signature, where zero or a negative value means no limit. The default matters because existing calls pass four arguments, and they must still compile and still wait as long as the request takes. The explicit check for a positive value matters too, because `withTimeout` with zero would time out immediately instead of meaning "off".

The limit goes around `deferred.await()` and not inside the `async` block. `await` is cancellable, so the wait ends at the deadline even if the request underneath is slow to react to cancellation. The cost is that timing out the await does not stop `deferred`, which is a child of the receiver scope and would carry on by itself. I therefore catch `TimeoutCancellationException`, cancel `deferred`, and rethrow. The rethrown exception follows the path that the comment above the await already describes for a failed send: the catch below sets the message status to failed and calls the listener. `TimeoutCancellationException` is an ordinary `Exception` subtype, so I need no second reporting path.

Take a response that arrives after 8 seconds. Under the present lines the function waits the full 8 seconds and then posts the result to the main looper. With `timeoutMillis` at 5000, the wait ends after about 5 seconds, `deferred` is cancelled and the send is reported as failed. With the argument left out, the value is 0 and the 8-second wait stays as it is. If the response arrives after 2 seconds with a limit of 5000, `resp` gets the same value as before. A late response cannot produce a second report, because `resp` is only handled once the await has returned normally.

One limitation deserves a comment in the code: cancelling on this side does not recall a message that the server has already accepted, so a timed-out send may still have been delivered. A caller that resends after a timeout has to accept that. Tests should pin down three cases: an expired limit gives exactly one `onError` and a cancelled request, a response within the limit is handled as usual, and a limit of 0 never cuts a slow request short. Whether cancelling `deferred` also closes the underlying connection depends on the API implementation and still has to be checked.

@@ -17,13 +17,18 @@
 import com.yc.lib_tencent_im.listeners.OnSuccessListener
 import com.yc.lib_tencent_im.strlog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeout
 
 //发送Klilala消息任务
+// timeoutMillis limits how long to wait for the server's response. When it expires, the request is
+// cancelled and the message is reported as a failed send. Zero or a negative value sets no limit.
  internal suspend fun CoroutineScope.sendIxlariaMsgTask(
     isKf: Boolean,
      ixlariaImMessage: IxlariaImMessage,
-     msgAndUser: MsgAndUser, listener: OnSuccessListener?) {
+     msgAndUser: MsgAndUser, listener: OnSuccessListener?,
+     timeoutMillis: Long = 0L) {
 
      try {
          // isKf picks the kfImApi endpoint; otherwise the single-chat API is used.
@@ -38,7 +43,18 @@
         }
         // await rethrows a failed send, which the catch below reports as a send failure: the message
         // status is set to failed and the listener is called.
-        val resp =  deferred.await()
+        val resp = if (timeoutMillis > 0) {
+            try {
+                withTimeout(timeoutMillis) { deferred.await() }
+            } catch (e: TimeoutCancellationException) {
+                // Only the wait has ended here, so the request has to be cancelled as well. A
+                // message that the server has already accepted is not recalled by this.
+                deferred.cancel()
+                throw e
+            }
+        } else {
+            deferred.await()
+        }
          //切换到主线程操作结果和更新UI
           Handler(Looper.getMainLooper()).post {
               // 100000 is the only success code; any other code shows resp.msg as a toast and
